When a user cancels a condition order and the request fails because of the network, nothing appears on screen. Error codes 504, 4001 and 4002 only leave a log line, so the user cannot tell a failed cancellation from a slow one, and may believe that an order which is still live has been withdrawn. Tell the user in these three cases. Being offline should read differently from a timeout or IO failure, where the server may already have processed the cancellation and the user should check the order's state. Keep the logging and the returned result as they are.

The error-code switch treats most failures as something the user should know about. Codes 400 and 500 run `ShowParamError` and `ShowServerError` on `Dispatchers.Main`, -1 runs `LoginRedirect`, and 4000 can run `ShowResultMessage`. The three codes that stand for connection trouble are the exception: 504, 4001 and 4002 each call `LogUtils` and do nothing else. Cancelling an order is an explicit user action with consequences, so silence is the wrong answer here. The order may still execute while the user assumes it is gone.

The three codes do not all mean the same thing. The log text for 504 says that the device is offline and there is no network cache, so the useful advice is to check the connection and try again. The text for 4001 speaks of a timeout or an unreachable network, and the text for 4002 of an IO exception. In both of those the request may have reached the server before the connection failed, so the order may or may not be cancelled. Telling the user flatly that the cancellation failed would be a guess. I therefore want two texts: one for being offline, and one that says the cancellation is unconfirmed and asks the user to refresh the orders and check.

The shortest alternative is to drop the three branches and let the codes fall into `else`, which shows `result.message`. I decide against it for two reasons. That branch shows something only when the message is non-null, so silence would remain possible. The message would also probably be a general network text from `HttpErrorHandler`, which cannot say that the state of this order is uncertain. Falling through would lose the specific log lines as well.

Instead, each of the three branches keeps its log call and then calls a small private suspend function, `showNetworkFailure`, with a fixed text. The function runs `ShowMessage` through `withContext` on `Dispatchers.Main`, the same mechanism that the other reactions use. The texts are Chinese literals in a private companion object, in the language of the existing log messages. String resources would suit translation better, but they would spread a small change beyond this class.

Code 4000 shows its message only while the stored `networkStatus` is 1. I do not apply that condition to the new messages. If the stored status reflects connectivity, which its name suggests, the condition would suppress the message in just the situation it is meant for.

Take a result with error code 4001. Under the present lines it logs that the connection timed out or is unreachable, and `invoke` returns the result with nothing on screen. Under the new lines the same log line is written, then the user reads 撤单结果未确认，请刷新订单后查看是否已撤销, and the same result is returned. With 504 the log line is likewise unchanged, and the user reads 当前网络不可用，请检查网络后重试撤单.

There is one side effect on timing. These branches now suspend until the block on the main dispatcher has finished, so the result comes back slightly later. If the calling coroutine is already cancelled by then, `withContext` throws a `CancellationException` instead of letting `invoke` return. The branches for 400, 500 and -1 already behave that way, and showing nothing is right for a cancelled coroutine. `DayLineFragment2` passes its host context, the order and itself to the constructor, and that signature does not change. It still has to be checked that the fragment does not show a message of its own for these codes, because the user would then see two.

A test should feed in results with codes 504, 4001 and 4002 and pin down that each one shows exactly one message. It should expect the offline text for 504 and the unconfirmed text for the other two, and check that the returned object is the one the call produced. A 4001 case with a null `message` is worth including, since it separates this approach from the `else` route. The header comment says that these codes are only logged, so it has to change too.

@@ -2,8 +2,9 @@
  * Requests cancellation of one condition order and reacts to the result's error code. A thrown
  * exception is logged and turned into an HttpResult by HttpErrorHandler, so success and failure
  * pass through the same error-code switch. Codes 400, 500, -1, 4000 and unlisted codes run a block
- * on Dispatchers.Main through withContext. Codes 504, 4001 and 4002 are only logged. The result is
- * returned unchanged whatever its code.
+ * on Dispatchers.Main through withContext. Codes 504, 4001 and 4002 are logged and then shown to
+ * the user with a fixed text: 504 as being offline, 4001 and 4002 as a cancellation whose outcome
+ * is not confirmed. The result is returned unchanged whatever its code.
  */
 package com.peltalix.www.fragment
 
@@ -53,7 +54,10 @@
                 400 -> withContext(Dispatchers.Main, ShowParamError())
                 500 -> withContext(Dispatchers.Main, ShowServerError())
                 -1 -> withContext(Dispatchers.Main, LoginRedirect(context))
-                504 -> LogUtils.i("OrderApiCallLambda", "断网中，没有网络缓存")
+                504 -> {
+                    LogUtils.i("OrderApiCallLambda", "断网中，没有网络缓存")
+                    showNetworkFailure(MESSAGE_OFFLINE)
+                }
                 4000 -> {
                     // The message is only shown while the stored network status is 1
                     val networkStatus = Hawk.get("networkStatus", 1)
@@ -63,8 +67,16 @@
                         withContext(Dispatchers.Main, ShowResultMessage(result))
                     }
                 }
-                4001 -> LogUtils.i("OrderApiCallLambda", "网络连接超时或者网络连接不可达")
-                4002 -> LogUtils.e("OrderApiCallLambda", "IO异常")
+                // The server may have handled the request before the connection failed, so neither
+                // code proves that the order is still active.
+                4001 -> {
+                    LogUtils.i("OrderApiCallLambda", "网络连接超时或者网络连接不可达")
+                    showNetworkFailure(MESSAGE_UNCONFIRMED)
+                }
+                4002 -> {
+                    LogUtils.e("OrderApiCallLambda", "IO异常")
+                    showNetworkFailure(MESSAGE_UNCONFIRMED)
+                }
                 else -> {
                     // Unlisted codes show the result's message only when it is non-null.
                     result.message?.let { msg ->
@@ -75,4 +87,20 @@
         }
         return result
     }
+
+    /**
+     * Shows [text] on the main thread after a connection failure. The stored network status is not
+     * consulted, because the user has to learn that the cancellation did not go through normally.
+     */
+    private suspend fun showNetworkFailure(text: String) {
+        withContext(Dispatchers.Main, ShowMessage(text))
+    }
+
+    private companion object {
+        // Shown when the device is offline.
+        const val MESSAGE_OFFLINE = "当前网络不可用，请检查网络后重试撤单"
+
+        // Shown when the request may or may not have reached the server.
+        const val MESSAGE_UNCONFIRMED = "撤单结果未确认，请刷新订单后查看是否已撤销"
+    }
 }
